The gesture chooser draws a bitmap thumbnail for every saved gesture on the main thread before anything appears. It does this when the screen opens and again every time the user comes back from adding or editing a gesture. With a number of saved gestures the dialog stalls before it shows. Names should appear at once, with thumbnails filling in as they are drawn. Deleting or reopening the list while thumbnails are still being drawn must not put a picture on the wrong row. Tapping, editing, deleting and the checked selection must behave as they do now.

Today `loadGestures` walks the names from `GestureStore.getGestureNames` and takes the first `Gesture` stored under each name. It calls `toBitmap(80, 80, 10, Color.RED)` on it and puts the result under "img" beside the name under "text". All of this runs inside `setupViews`, called from `onCreate`, so no row is shown until every thumbnail exists. The same full rebuild runs in `onActivityResult` for request code 1, whatever the result code is. A cancelled trip to the add screen therefore costs as much as opening the dialog. Rendering is work per gesture: a bitmap, a canvas and a path for each one. The wait grows with the number of saved gestures and lands on the UI thread at exactly the moments the user is waiting for the dialog.

I want to split the cheap part from the expensive part. The names and the `Gesture` objects are still read on the UI thread, and the rows go into the adapter immediately with "img" set to null. Only the drawing moves to a background `AsyncTask`, which the file gets through a new `android.os.AsyncTask` import.

I keep the store reads on the UI thread on purpose. The delete branch of `onContextItemSelected` calls `GestureStore.removeGesture` and `GestureDatabase.deleteGesture` on the UI thread. If a worker also read from `GestureStore`, the two could interleave, and that store is probably not synchronised, which I would still want to check. Reading on the UI thread also keeps the row order and the failure mode exactly as they are. `gestures.get(0)` still fails at the same point for a name with no gestures, and the rows still follow the set's iteration order.

Each row map gains a third key, "gesture", holding the `Gesture` its thumbnail is drawn from. A new `showGestures` method builds the adapter from `loadGestures`, sets it on the list, and copies the names and gestures into two plain lists for the worker. The worker gets its own copies so it never touches the adapter's `items`, which the delete handler changes on the UI thread. `setupViews` and `onActivityResult` both call `showGestures` in place of their separate adapter-building code. That leaves one place that builds the list and starts rendering. `setupViews` no longer calls `setAdapter` inside its null check, because `showGestures` makes the same `gestureListView != null` check itself.

The worker, `ThumbnailTask`, loops over its gestures and draws each with the same arguments as before. It publishes the name and the bitmap together and stops early once it is cancelled. I use `cancel(false)` because interrupting a drawing call gains nothing; the loop checks `isCancelled()` before each thumbnail anyway.

The main design question is how a finished thumbnail finds its row. Using the index would be wrong, because the delete branch runs `gestureAdapter.items.remove(position)` and shifts every later row up by one. `onProgressUpdate` instead looks the row up by its "text" value in the adapter's current `items`. Names are unique because they come from a set. Say the rows are a, b and c, only a's thumbnail is done, and the user deletes a. With an index, b's bitmap would arrive for index 1 and land on c. Looking up by name, b is found at its new index 0 and gets its own picture. If the deleted row's thumbnail arrives later, no row matches and it is dropped.

Stale tasks need a guard as well. `showGestures` cancels the running task before it builds a new adapter. `onProgressUpdate` also ignores an update if the task is cancelled or if its adapter is no longer `gestureAdapter`. An update already queued on the main thread before the cancel therefore cannot write a bitmap into a list that is no longer on screen. A new `onDestroy` cancels the task, so it does not keep drawing for a finished activity. `onPostExecute` clears the `thumbnailTask` field only if the field still points at itself.

The row the user sees must actually change when a thumbnail arrives. `notifyDataSetChanged` would work, but it rebinds every visible row once per thumbnail. Each `getView` reads `SettingsPrefs.getSelectedGestureName` to set the check mark, so twelve thumbnails with eight rows visible would mean about a hundred preference reads. After storing the bitmap in the row map, I update only the matching on-screen row. I find it with `getChildAt(index - getFirstVisiblePosition())`. That returns null for a row off screen, including a negative index, and such a row picks up the stored bitmap the next time it is bound.

`getView` needs one more change. It currently calls `setImageBitmap` with whatever "img" holds, and the list recycles `convertView`. A recycled row bound to a gesture whose thumbnail is not ready would keep showing the previous gesture's picture. When "img" is null I clear the image with `setImageDrawable(null)`, and only call `setImageBitmap` when a bitmap exists.

Nothing else should change for users. The item click handler still reads "text" by position and returns it under "gestureName" with `RESULT_OK`. Edit still opens the add screen with request code 1. Delete still removes the gesture from both stores, clears the stored selection when it was the selected gesture, and drops only that row. The check mark still follows the stored name. The `SettingsActivity` caller builds a plain intent to this activity and reads only the returned result, so nothing changes for it.

Several comments have to follow the code. The header and the `items` comment now describe the "gesture" key and a null "img". The delete comment now says that pending thumbnails find their rows by name. The `onActivityResult` comment now says that reloading goes through `showGestures`. The old comment on the thumbnail size moves into the task with the drawing call.

Take ten saved gestures. Today the dialog shows nothing until all ten bitmaps are drawn on the UI thread, and the same happens again after a cancelled add. With the new code the ten names appear as soon as the store has been read, and each picture appears on its own row as it finishes. If the user returns from the add screen halfway through, the old task is cancelled and its remaining updates are ignored. A fresh task then draws for the new adapter.

A test should check three things. First, a recycled row bound to an undrawn gesture shows no image. Second, after deleting an earlier row, a late thumbnail lands on the row with the matching name. Third, updates from a task replaced by `showGestures` or cancelled in `onDestroy` leave the current adapter's bitmaps alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved gestures by name, each with a drawn thumbnail. Tapping a row returns its name to
  * the caller, and a long press lets the user edit or delete that gesture. loadGestures builds one
- * map per name with the keys "img" and "text", and the adapter, the item click handler and the
- * context menu handler all read those keys by list position. Adding or editing opens
+ * map per name with the keys "img", "text" and "gesture", and the adapter, the item click handler
+ * and the context menu handler all read those keys by list position. "img" starts out null and
+ * is filled in by a background task that draws the thumbnails after the names are on screen.
+ * Adding or editing opens
  * SettingsAddGestureActivity with request code 1, and each return from it rebuilds the list from
  * GestureStore. The checked row follows the selected gesture name in SettingsPrefs, which this
  * screen changes only when it deletes that gesture.
@@ -15,6 +17,7 @@
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,12 +51,18 @@
      */
     private GestureListAdapter gestureAdapter = null;
     private ListView gestureListView = null;
+    /**
+     * Draws the thumbnails for the rows of gestureAdapter. It is cancelled and replaced whenever
+     * the list is rebuilt, and cancelled when the activity is destroyed.
+     */
+    private ThumbnailTask thumbnailTask = null;
 
     private class GestureListAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
         /**
-         * Rows in display order, each a map holding "img" (the thumbnail Bitmap) and "text" (the
-         * gesture name). An index into this list is the same as the ListView position used by
+         * Rows in display order, each a map holding "img" (the thumbnail Bitmap, or null until it
+         * has been drawn), "text" (the gesture name) and "gesture" (the Gesture the thumbnail is
+         * drawn from). An index into this list is the same as the ListView position used by
          * clicks and deletes.
          */
         List<Map<String, Object>> items;
@@ -86,7 +95,14 @@
             }
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.sl_settings_list_dialog_icon);
-            imageView.setImageBitmap((Bitmap) items.get(position).get("img"));
+            // A recycled row may still show another gesture's thumbnail, so a row whose thumbnail
+            // is not drawn yet is cleared explicitly.
+            Bitmap bm = (Bitmap) items.get(position).get("img");
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
             CheckedTextView checkedTextView = (CheckedTextView) convertView
                     .findViewById(R.id.sl_settings_list_dialog_checkbox);
@@ -111,6 +127,76 @@
 
     }
 
+    /**
+     * Draws the thumbnails off the UI thread from its own copy of the names and gestures, and
+     * hands each finished bitmap back together with its gesture name.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+        private final GestureListAdapter adapter;
+        private final List<String> names;
+        private final List<Gesture> gestures;
+
+        ThumbnailTask(GestureListAdapter adapter, List<String> names, List<Gesture> gestures) {
+            this.adapter = adapter;
+            this.names = names;
+            this.gestures = gestures;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < gestures.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Renders an 80 by 80 red thumbnail with a 10 pixel inset.
+                Bitmap bm = gestures.get(i).toBitmap(80, 80, 10, Color.RED);
+                publishProgress(names.get(i), bm);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Updates from a task whose list has been replaced are ignored.
+            if (isCancelled() || adapter != gestureAdapter) {
+                return;
+            }
+            String name = (String) values[0];
+            Bitmap bm = (Bitmap) values[1];
+            // Rows are found by name, because a delete may have shifted their positions since
+            // the task started. A row that has been deleted is simply not found.
+            int index = -1;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (name.equals(adapter.items.get(i).get("text").toString())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            adapter.items.get(index).put("img", bm);
+            // Only the row on screen, if any, is updated. Other rows pick up the bitmap the next
+            // time they are bound.
+            if (gestureListView != null) {
+                View row = gestureListView.getChildAt(index
+                        - gestureListView.getFirstVisiblePosition());
+                if (row != null) {
+                    ImageView imageView = (ImageView) row
+                            .findViewById(R.id.sl_settings_list_dialog_icon);
+                    imageView.setImageBitmap(bm);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +218,9 @@
             // Only the first gesture stored under a name is drawn, so every listed name must have
             // at least one gesture.
             Gesture gesture = gestures.get(0);
-            // Renders an 80 by 80 red thumbnail with a 10 pixel inset.
-            Bitmap bm = gesture.toBitmap(80, 80, 10, Color.RED);
-            anMap.put("img", bm);
+            // The thumbnail is drawn later by ThumbnailTask, so "img" stays null until then.
+            anMap.put("img", null);
+            anMap.put("gesture", gesture);
             anMap.put("text", names);
             items.add(anMap);
         }
@@ -154,9 +240,8 @@
         });
         gestureListView = (ListView) findViewById(R.id.sl_settings_choose_dialog_list);
         Button button = (Button) findViewById(R.id.sl_settings_choose_dialog_button_add);
-        gestureAdapter = new GestureListAdapter(SettingsChooseGestureActivity.this, loadGestures());
+        showGestures();
         if (gestureListView != null) {
-            gestureListView.setAdapter(gestureAdapter);
             gestureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -194,6 +279,36 @@
                 menu.add(0, 1, 0, getString(R.string.menu_gesture_delete));
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from GestureStore, shows the names at once and starts drawing their
+     * thumbnails in the background. Any thumbnail drawing still running for the old list is
+     * cancelled first.
+     */
+    private void showGestures() {
+        cancelThumbnails();
+        gestureAdapter = new GestureListAdapter(SettingsChooseGestureActivity.this, loadGestures());
+        if (gestureListView != null) {
+            gestureListView.setAdapter(gestureAdapter);
+        }
+        // The task gets its own copies, so it never reads the adapter's list, which deletes
+        // change on the UI thread.
+        List<String> names = new ArrayList<String>();
+        List<Gesture> gestures = new ArrayList<Gesture>();
+        for (Map<String, Object> row : gestureAdapter.items) {
+            names.add(row.get("text").toString());
+            gestures.add((Gesture) row.get("gesture"));
+        }
+        thumbnailTask = new ThumbnailTask(gestureAdapter, names, gestures);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnails() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     private void startAddGesture(String gesturename) {
@@ -232,7 +347,9 @@
                 SettingsPrefs.setSelectedGestureName(SettingsChooseGestureActivity.this, "");
             }
             // Only the adapter's list is changed here, with no reload, so the other rows keep
-            // their bitmaps. notifyDataSetChanged then redraws the visible rows.
+            // their bitmaps. Thumbnails still being drawn find their row by name, so the shifted
+            // positions do not matter and the deleted row's thumbnail is dropped.
+            // notifyDataSetChanged then redraws the visible rows.
             gestureAdapter.items.remove(position);
             gestureAdapter.notifyDataSetChanged();
         }
@@ -249,17 +366,20 @@
         switch (requestCode) {
         case 1:
             // The list is reloaded whatever resultCode is, so a cancelled add also rebuilds it.
-            // The new adapter replaces the old one, and the click handlers reach it through
-            // gestureAdapter.
-            gestureAdapter = new GestureListAdapter(SettingsChooseGestureActivity.this,
-                    loadGestures());
-            if (gestureListView != null) {
-                gestureListView.setAdapter(gestureAdapter);
-            }
+            // showGestures replaces the adapter, which the click handlers reach through
+            // gestureAdapter, and restarts thumbnail drawing for the new rows.
+            showGestures();
             break;
 
         default:
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No thumbnails are drawn for a list that will never be shown again.
+        cancelThumbnails();
+        super.onDestroy();
+    }
 }
